The study statistics panel does its refresh work even when nobody can see it. Each refresh event rebuilds the rows and sets the gauge again, although the page may be paused, hidden or not the selected page. The gauge is also set during the initial load, so on a preloaded page its run can be over before the user arrives. Refreshes that arrive off screen should wait and lead to one rebuild when the panel is next shown. The gauge should start only when the panel is on screen. A preloaded page must still have its rows filled in.

The panel has one routine, donetwork1, that does everything: it switches to the overview layout for "TYPE1", calls setProgress(61f,true) on accuracyGauge145, and puts three new StudyN1 rows into tabAdapter1. It has two callers, initData for the first load and update for the "Study3Fragment31C1_onRefresh" event. Neither caller asks whether the panel is on screen, and donetwork1 does not ask either.

That matters because the EventBus registration is long. The header comment says that configView registers the fragment and that the registration lasts until onDestroy, and onDestroy is indeed where unregister is called. Between those points the fragment can be paused, hidden, or kept as a neighbouring page, and update still runs in full each time. The work is wasted while the panel is out of sight, and it is repeated for every event.

The gauge has a second problem on the first load. The true passed to setProgress is probably the animate flag, so the call is meant to be watched. Study3Fragment32 adds this fragment to mFragmentList, which probably feeds a pager that creates neighbouring pages early. In that case initData runs on a page the user has not reached, and the gauge has finished moving by the time the page is swiped in.

The two callers need different treatment. A refresh that arrives off screen can wait completely, because the panel already shows rows from an earlier load. The first load cannot wait completely, because a half-swiped page would then show an empty list. So initData keeps calling donetwork1 at once and the rows are filled at once, and only the gauge is held back. I therefore keep two flags: refreshPending for a whole rebuild that is owed, and gaugePending for a gauge run that is owed.

The next question is what "on screen" means. Being resumed is necessary, because newer pager adapters hold off-screen pages in the started state and resume only the selected one. It is not sufficient, because a fragment that its FragmentManager hides stays resumed, and older pager adapters keep neighbouring pages resumed and report the selection only through setUserVisibleHint. The check therefore combines three conditions: resumed, not hidden, and userVisibleHint true. The hint defaults to true, so hosts that never set it are unaffected by that condition.

I considered isResumed for the first condition and decided against it. In some versions of the fragment library the internal state reaches resumed only after onResume has returned, so a check made inside onResume would see false and the pending work would stay pending. A private panelResumed flag, set in onResume and cleared in onPause, does not depend on that ordering. It is set after super.onResume(), so if the base class happens to load data there, the gauge request is simply recorded and picked up one statement later.

Each of the three conditions also needs a moment at which it can turn true, otherwise deferred work would never run. onResume covers the first, onHiddenChanged with hidden false covers the second, and setUserVisibleHint with true covers the third. All three call the same runPendingWork, which returns immediately if the other conditions do not hold. A setUserVisibleHint call that arrives before the fragment is attached is therefore harmless, because panelResumed is still false at that point.

In update, the event no longer calls donetwork1 directly. It sets refreshPending and calls runPendingWork. On screen this leads straight to donetwork1 within the same call, so a visible panel refreshes as promptly as it does today. Off screen the flag stays set, and because it is a Boolean and not a counter, further events change nothing. donetwork1 clears refreshPending as its first step, so a full load from any caller also settles an outstanding refresh.

Take three refresh events that arrive while the fragment is paused. Under the present code update runs donetwork1 three times, which means three calls to setNewData and three calls to setProgress(61f,true), all unseen. With the change the three events leave refreshPending true and touch no view. On the next onResume, if the fragment is not hidden and its hint is true, donetwork1 runs once, setNewData is called once, and the gauge is set to 61f once.

Take also a first load on a preloaded page whose hint is false. Today initData sets the gauge to 61f immediately and fills the rows for 学习时长, 听课时长 and 学习单词. With the change the same three rows go in immediately and in the same order, while gaugePending stays true through onResume. When the page is selected, setUserVisibleHint(true) reaches runGauge, which clears the flag and calls setProgress(61f,true). Leaving the page and returning without a refresh finds both flags false, so the gauge does not run again.

donetwork1 keeps its name, visibility and signature, because other code may call it. The one difference such a caller would notice is that the gauge waits if the panel is off screen at that moment; the layout switch and the rows still happen during the call. Within donetwork1 the gauge now starts after setNewData and not before it. Both happen in the same call on a visible panel, so I do not expect that order to be noticeable.

There are two limits I accept. If this fragment sits inside a parent that is itself an off-screen page, its own hint may be true while the parent is not visible, and the work then runs early, as it does today. I could walk up the parent fragments in the check, but this fragment gets no callback when a parent's hint changes, so a deferred refresh could get stuck, which is worse than an early one. The other limit is multi-window mode on older platform versions, where a panel can be visible but paused; its refresh then waits until it is resumed.

I leave ThreadMode.POSTING as it is. The subscriber already leads to view calls on the posting thread, so the event presumably comes from the main thread, and the new flags rely on the same assumption. Overriding setUserVisibleHint produces a deprecation warning in current library versions, and so does reading userVisibleHint, so I suppress the warning on exactly those two functions. The header comment also has to change, because it says that donetwork1 sets the gauge and runs again each time the event arrives, and neither statement stays true without qualification.

A test should fix the deferral and the collapse into one rebuild. After several events in the paused state mTabList1 should still be the same list instance, and after onResume it should be a new one with three rows. The same sequence should be repeated with hide and show and with the visibility hint, since each has its own callback. Another case should check that a first load with a false hint fills the rows but does not touch the gauge, and that a later true hint starts the gauge exactly once. A last case should send an event to a visible panel and expect the rebuild before the post returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a study-statistics panel. configView binds the views, gives the RecyclerView a vertical
  * layout with an SF3Adapter2 and registers the fragment with EventBus. initData reads the "id"
- * argument and then calls donetwork1, which sets the gauge and fills a fixed three-row list.
- * donetwork1 runs again each time the refresh event arrives, so it rebuilds its rows from scratch.
+ * argument and then calls donetwork1, which fills a fixed three-row list and requests the gauge.
+ * The gauge only starts while the panel is on screen; until then the request stays pending.
+ * A refresh event leads to donetwork1 again, so it rebuilds its rows from scratch. Events that
+ * arrive off screen are remembered and lead to one rebuild when the panel is next shown.
  * The EventBus registration lasts until onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.study2.shouye3
@@ -77,6 +79,34 @@
 
     var type1 = "2"
 
+    /**
+     * True from onResume to onPause. isResumed is not used because, depending on the version of
+     * the fragment library, it can still be false while onResume itself is running.
+     */
+    private var panelResumed = false
+
+    /**
+     * Set when a refresh event arrives and cleared by donetwork1, so any number of events that
+     * arrive off screen lead to a single rebuild.
+     */
+    private var refreshPending = false
+
+    /**
+     * Set by donetwork1 and cleared by runGauge once the gauge has been started on screen.
+     */
+    private var gaugePending = false
+
+    override fun onResume() {
+        super.onResume()
+        panelResumed = true
+        runPendingWork()
+    }
+
+    override fun onPause() {
+        panelResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -87,7 +117,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msgEvent: EventMsg) {
         if (msgEvent.action == "Study3Fragment31C1_onRefresh") {
-           donetwork1()
+            // Off screen the flag stays set until one of the visibility callbacks picks it up.
+            refreshPending = true
+            runPendingWork()
         }
     }
     override fun configView(view: View) {
@@ -120,6 +152,29 @@
     }
 
 
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingWork()
+        }
+    }
+
+    /**
+     * Older pager adapters keep neighbouring pages resumed and report the selected page only
+     * through this hint. It can arrive before the fragment is attached; runPendingWork then
+     * returns without doing anything.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            runPendingWork()
+        }
+    }
+
     override fun initData() {
         super.initData()
         if (arguments !=null) {
@@ -127,10 +182,16 @@
             MyLogUtil.e("tablayoutId->", "onCreate->$tablayoutId")
 
         }
+        // Not deferred: a preloaded page needs its rows before it is swiped in.
         donetwork1()
     }
 
+    /**
+     * Fills the layout and the rows at once. The gauge starts at the end if the panel is on
+     * screen, otherwise when it is next shown.
+     */
     fun donetwork1() {
+        refreshPending = false
         // equals with ignoreCase false is case-sensitive and returns false for a null tablayoutId,
         // so only the exact "TYPE1" switches to the overview. For any other id, ll139 and llc1
         // keep the visibility they were inflated with.
@@ -139,7 +200,7 @@
             ll139?.visibility=View.VISIBLE
             llc1?.visibility=View.GONE
           }
-        accuracyGauge145?.setProgress(61f,true)
+        gaugePending = true
 
         //数据
         mTabList1 = ArrayList()
@@ -147,6 +208,39 @@
         mTabList1?.add(StudyN1("听课时长","0","20"))
         mTabList1?.add(StudyN1("学习单词","0","60"))
         tabAdapter1?.setNewData(mTabList1)
+        runGauge()
+    }
+
+    /**
+     * Only looks at this fragment's own state. A parent's visibility is left out because no
+     * callback here reports when it changes, and deferred work could then get stuck.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPanelOnScreen(): Boolean {
+        return panelResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Does what was put off while the panel was out of sight. A full rebuild starts the gauge
+     * itself, so the gauge is only handled separately when no refresh is waiting.
+     */
+    private fun runPendingWork() {
+        if (!isPanelOnScreen()) {
+            return
+        }
+        if (refreshPending) {
+            donetwork1()
+        } else {
+            runGauge()
+        }
+    }
+
+    private fun runGauge() {
+        if (!gaugePending || !isPanelOnScreen()) {
+            return
+        }
+        gaugePending = false
+        accuracyGauge145?.setProgress(61f,true)
     }
 
 
